The shared list adapter can only swap its whole content at once. Screens that load data page by page, or that receive one new element at a time, must rebuild the complete list themselves before handing it back. That is easy to get wrong, because the adapter keeps the caller's list as it is and may even be holding an immutable empty list. The adapter should let callers append one or more elements at the end, or insert them at a given position. The views should refresh as they do today, and the list the caller originally handed over must stay unmodified.

Today the adapter holds a single private `items` list. `setItems` is its only way to change the content. It checks the thread in debug mode, replaces a null argument with `Collections.emptyList()`, stores the reference it was given and calls `notifyDataSetChanged()`. Nothing else can touch `items`. A caller that wants to add a page of results has to keep its own copy of everything shown so far, concatenate, and call `setItems` again. Every subclass that needs incremental loading ends up repeating that bookkeeping.

Mutating `items` in place is not an option. The field often holds `Collections.emptyList()`, so calling `add` on it throws `UnsupportedOperationException`. In other cases it holds the exact list a caller passed in, which may be immutable or may be shared with other code. So an append has to build a fresh list and hand it to the adapter as a normal replacement. That also keeps the contract of `setItems` unchanged: the adapter never writes into a list it was given. I state that in the `setItems` doc comment so callers can rely on it.

I route the new list through `setItems` rather than assigning the field directly. Some subclasses override `setItems`: one adapter defines its own `setItems(List<Contact>)` and another calls `super.setItems` from its override, probably to rebuild filters or section indexes. Going through the overridable method means those subclasses see appended data the same way they see replaced data. The debug-mode main-thread check and `notifyDataSetChanged()` also come along for free, with no need to duplicate the thread check in a helper.

The core method takes a position and a list: `addItems(int position, List<T> moreItems)`. It builds an `ArrayList` sized for the old and new elements together. It copies `items.subList(0, position)`, then the new elements, then `items.subList(position, items.size())`. Two small conveniences delegate to it. `addItems(List<T>)` appends at `items.size()`, and `addItem(T)` wraps the element with `Collections.singletonList`. I use `items.size()` instead of `getCount()` on purpose. A subclass may override `getCount()` to include headers or filtered counts, and the insertion index has to refer to the backing list.

For edge cases, a position below 0 or above `items.size()` throws `IndexOutOfBoundsException`, with a message naming the position and the size. A position equal to the size is valid and means append. A null or empty `moreItems` returns without doing anything, after the position check. So no refresh is triggered, and the thread check in `setItems` is not reached for a no-op call. `addItem(null)` inserts a null element, just as a list containing null passed to `setItems` would be stored today. I keep that symmetric instead of inventing a new rule.

Take an adapter whose current items are [a, b] and call `addItems(Arrays.asList(c, d))`. Today there is no such call: the caller must build [a, b, c, d] itself, and calling `add` on the stored list may throw. With the new methods, the adapter builds a new list [a, b, c, d] and passes it to `setItems`. `getCount()` then returns 4 in the base class, and the original [a, b] list object is untouched. For `addItems(1, Arrays.asList(x))` on [a, b], the result is [a, x, b]. For `addItems(3, ...)` on the same two-element list, the call throws instead of silently appending.

Apart from the `ArrayList` import and the doc comments, no other part of the file needs to change. The class doc comment gets a short mention that content can be appended or inserted, not only replaced. Existing callers of `setItems`, `getItem`, `getCount` and `ViewHolder.findCachedView` compile and behave as before, because nothing about them changes. The new method names do not clash with what subclasses appear to define, though a subclass with an `addItems` of its own would still have to be checked.

A test should pin down several things. Appending to an adapter that starts with the empty list works, and does not throw as an in-place add would. Inserting at 0, in the middle and at the size gives the expected order. Out-of-range positions throw. Empty or null input leaves `getCount()` unchanged. The list originally passed to `setItems` still holds its old elements afterwards. Where a subclass overrides `setItems`, a test should confirm that the override is invoked for appends.

@@ -8,11 +8,13 @@
 
 import com.quadera.android.App;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Base adapter that simplify the management of a list whose elements are all of one type.
+ * The content can be replaced as a whole, or extended by appending or inserting elements.
  *
  * @param <T> - Element class of the list.
  */
@@ -33,6 +35,7 @@
     
     /**
      * Set the items of the current list and update the list views.
+     * The given list is kept as is and never modified by this adapter.
      * 
      * @param items - Lists of elements.
      */
@@ -50,6 +53,46 @@
         }
         
         notifyDataSetChanged();
+    }
+
+    /**
+     * Append a single element at the end of the current list and update the list views.
+     *
+     * @param item - Element to append.
+     */
+    public void addItem(T item) {
+        addItems(items.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * Append elements at the end of the current list and update the list views.
+     *
+     * @param moreItems - Elements to append. Null or empty lists are ignored.
+     */
+    public void addItems(List<T> moreItems) {
+        addItems(items.size(), moreItems);
+    }
+
+    /**
+     * Insert elements at the given position of the current list and update the list views.
+     * The list passed to {@link #setItems(List)} is never modified: a new list is built instead.
+     *
+     * @param position - Index of the first inserted element, from 0 to the current number of items.
+     * @param moreItems - Elements to insert. Null or empty lists are ignored.
+     */
+    public void addItems(int position, List<T> moreItems) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        
+        List<T> combined = new ArrayList<T>(items.size() + moreItems.size());
+        combined.addAll(items.subList(0, position));
+        combined.addAll(moreItems);
+        combined.addAll(items.subList(position, items.size()));
+        setItems(combined);
     }
 
     @Override
